Listing the camera's files gives up as soon as one fragment of the list goes missing, so a single lost packet on the Wi-Fi link turns into a failed gallery page. A failed first page also throws away the remembered order of the files that were already listed. A listing should survive occasional fragment loss. It should fail only when the list repeatedly arrives incomplete, with the same error messages as today, even if that failure then takes longer to appear. A refusal by the camera must still fail at once, and a failed listing must leave the earlier listing as it was.

Today `fetchListPage` does everything itself. It picks a transfer id, registers a listener that feeds packets to a `FileTransferFragments`, sends the list request and waits up to 10 seconds for the transfer to complete. It then sends the acknowledgement, joins the fragments and parses the records. All of this runs exactly once per page, so any loss along the way ends the page.

There are two ways in which loss shows up. If `accept` never reports completion, `withTimeoutOrNull` returns null and the code throws an `IOException` saying that the camera did not send the complete file list. If the transfer counts as complete but the fragment keys have a gap, the joining loop throws an `IOException` naming the missing fragment. Both mean the same thing: the camera answered, but part of the answer did not arrive. Asking again is the obvious remedy, and nothing here does it.

A second weakness sits just before the transfer. Without a cursor, `listing.clear()` runs before the request is even sent. If that transfer then fails, the order of the earlier listing is gone, although nothing has replaced it. The function's own description says that a cursor whose file is no longer listed is replaced with the closest listed file before it. That replacement probably depends on this order, so a failed refresh can cost an older page its place in the list.

My approach is to move the transfer out of `fetchListPage` into two steps. `transferFileList` runs one transfer and returns the joined bytes. `fetchFileList` calls it in a loop and repeats it when fragments are missing, up to three transfers in total. `fetchListPage` keeps its flow, but gets the content from a single call and goes straight on to parsing.

I do not want to retry on every `IOException`. `checkStatus` throws one when the camera answers with a status other than 0, and repeating a refused request only delays the error. So the two loss cases throw a private subclass, `IncompleteTransferException`, and only that type is caught in the loop. Because it extends `IOException` and carries the same messages, code that handles `IOException` keeps working. A truncated file list found during parsing also stays a plain `IOException`. In that case every fragment has arrived in order, so the content itself is suspect, and a repeat would probably bring the same bytes.

A cheaper alternative would be to keep the fragments already received and ask only for the missing ones. The code offers no request for a single fragment, and inventing one would mean guessing at the camera's protocol. Merging fragments from two transfers is also unsafe, because the list can change in between when files are recorded or deleted. Fetching the whole page again costs more traffic, but it uses only the request that exists and always gives a consistent answer.

Each attempt needs its own transfer id. The id still comes from the same counter, masked to 16 bits, so an attempt that follows id 0xffff uses 0. A fresh `FileTransferFragments` is created with that id, which probably lets it ignore late packets from the abandoned transfer. The comment on the counter says that each listing increments it, which stops being true, so it has to speak of transfers.

Take a transfer whose fragments arrive with keys 0, 1 and 3 and which counts as complete. Under the present lines the loop accepts 0 and 1, meets 3 while `expected` is 2, and throws "Fragment 2 of transfer 500 is missing" if the id is 500. The page fails there. Under the new lines the same exception is raised as an `IncompleteTransferException`, `fetchFileList` logs a warning, and the request goes out again with id 501. If that transfer brings 0, 1, 2 and 3, the page is parsed as if nothing had happened. If three transfers in a row fail, the last exception is rethrown and the caller sees the same kind of message as now.

The second example is a refresh of the first page while `listing` holds "a", "b" and "c", and no transfer completes. At present `listing` is empty afterwards. In the new flow `listing.clear()` runs only after the records have been parsed, just before the new ids are appended, so `listing` still holds "a", "b" and "c". On success the outcome is the same as today: the old ids are cleared, and the new ones are added in the same order.

The acknowledgement has to stay tied to each attempt. Today the code acknowledges on the error path and again on the normal path, in two copies of the same lines. I fold them into one `finally` block that acknowledges under `NonCancellable` and then removes the listener. Every transfer, including an abandoned one, is therefore acknowledged before the next begins, and no listener from an earlier attempt stays registered. That leaves one caller of `sendTransferAck`, so its remark about both callers needs correcting.

Cancellation needs some care. A `CancellationException` is not an `IOException`, so the loop never catches it. There is one narrow window, though: if the caller is cancelled while the acknowledgement of an incomplete transfer runs under `NonCancellable`, the loop could otherwise start another request that nobody wants. I therefore check `ensureActive` on the current coroutine context before each repeat, which takes two new imports.

The price is time. Each attempt may wait the full 10 seconds for its fragments, so a camera that answers requests but never completes a transfer now takes about 30 seconds to fail instead of 10. I considered shortening the wait for each attempt, but a slow transfer that finishes in nine seconds today must keep working. Three attempts seem a fair balance. The number is a constant, so it is easy to adjust.

Two debug messages change slightly. The listing message now gives the starting file id instead of the cursor, because the loop knows only that id. The message about received records can no longer name a transfer: the local id is gone, and the bare name `transferId` would now mean the counter object and print a misleading value. It gives the starting file id instead. Nothing outside the class is affected, since the new functions and the exception are private, and `DjiCameraSupport` still creates the gallery source from the session alone.

Tests should use a fake control channel. One case drops a fragment in the first transfer and delivers the second whole, and expects a normal page, two list requests with different ids and an acknowledgement for each. Another drops a fragment every time, and expects three requests and the present message. A nonzero status must give exactly one list request. The last case fails a first page after an earlier success, then deletes the cursor file and checks that the next page resumes from the closest surviving file before it.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -122,7 +124,8 @@
     private val listMutex = Mutex()
 
     /**
-     * Starts at a random 16-bit value; each listing increments it and masks to 16 bits, so 0xffff
+     * Starts at a random 16-bit value; each transfer, repeated ones included, increments it
+     * and masks to 16 bits, so 0xffff
      * becomes 0x10000 and then 0.
      */
     private val transferId = AtomicInteger(Random.nextInt(0x10000))
@@ -140,6 +143,7 @@
     /**
      * List a page of files after the cursor [after]. A cursor whose file is
      * no longer listed is replaced with the closest listed file before it.
+     * A page that cannot be fetched leaves the earlier listing untouched.
      */
     private suspend fun fetchListPage(
         channel: DjiControlChannel,
@@ -164,75 +168,10 @@
             after
         }
 
-        // Without a cursor the listing starts over
-        if (validCursor == null) {
-            // listing is rebuilt on every restart, while listedRecords keeps its entries so open
-            // still works for files from earlier pages.
-            listing.clear()
-        }
-
         // Cursors are lowercase hex ids (see fileCode below), so "1a" resumes at file id 26;
         // without a cursor the request starts at 1.
         val fileId = validCursor?.toLong(16) ?: 1L
-        // Collect the fragments of the file list transfer
-        val transferId = transferId.incrementAndGet() and 0xffff
-        val data = FileTransferFragments(transferId)
-        val transferComplete = CompletableDeferred<Unit>()
-        // Registered before the request is sent, so fragments arriving as soon as the reply are
-        // not lost; accept decides when the transfer counts as complete.
-        val requestListener: (DumlPacket) -> Unit = { packet ->
-            if (data.accept(packet)) {
-                transferComplete.complete(Unit)
-            }
-        }
-        LOG.debug("Listing {} after {}, transfer {}", filter, validCursor, transferId)
-        channel.requestListeners.add(requestListener)
-        val complete: Boolean
-        try {
-            val request = DjiFileList.listRequest(transferId, fileId, filter)
-            val fileFileListResponse = channel.request(0, 0x26, request, 3, 600L)
-            fileFileListResponse.checkStatus()
-
-            // After the reply, fragments get 10 seconds in total; a timeout sets complete to false
-            // rather than throwing.
-            complete = withTimeoutOrNull(10000) {
-                transferComplete.await()
-            } != null
-        } catch (e: Throwable) {
-            // Acknowledge the transfer even when cancelled
-            withContext(NonCancellable) {
-                sendTransferAck(channel, transferId)
-            }
-            channel.requestListeners.remove(requestListener)
-            throw e
-        }
-        // The ack is sent before completeness is checked, so an incomplete transfer is
-        // acknowledged too.
-        withContext(NonCancellable) {
-            sendTransferAck(channel, transferId)
-        }
-        channel.requestListeners.remove(requestListener)
-
-        if (!complete) {
-            throw IOException("The camera did not send the complete file list")
-        }
-
-        val content = synchronized(data) {
-            // Join the fragments in order; a gap means a fragment was lost
-            val messageParts = ByteArrayOutputStream()
-            var expected = 0L
-            // The keys must come out as 0, 1, 2 and so on; keys 0, 1, 3 fail at expected 2, and an
-            // empty map yields no content.
-            for ((seq, part) in data.fragments) {
-                if (seq != expected) {
-                    throw IOException("Fragment $expected of transfer ${data.transferId} is missing")
-                }
-                messageParts.write(part)
-                expected++
-            }
-
-            messageParts.toByteArray()
-        }
+        val content = fetchFileList(channel, filter, fileId)
 
         val records = mutableListOf<DjiFileList.Record>()
         try {
@@ -252,12 +191,19 @@
             // as a truncated list.
             throw IOException("Truncated file list", e)
         }
-        LOG.debug("Received ${records.size} records in transfer $transferId")
+        LOG.debug("Received ${records.size} records from $fileId on")
         records.forEach { LOG.debug("Received record $it") }
 
         // A page after a cursor starts with the cursor file itself, which was already listed
         val filesList = records.filterIndexed { index, record ->
             index != 0 || validCursor == null || record.fileId != fileId
+        }
+
+        // Without a cursor the listing starts over, but only now that the new page is complete
+        if (validCursor == null) {
+            // listing is rebuilt on every restart, while listedRecords keeps its entries so open
+            // still works for files from earlier pages.
+            listing.clear()
         }
 
         val filesListed = filesList.map { record ->
@@ -331,6 +277,35 @@
         )
     }
 
+    /**
+     * Fetch the content of the file list from [fileId] on. A transfer with
+     * missing fragments is repeated, up to [LIST_ATTEMPTS] transfers in
+     * total; a refusal by the camera is not retried.
+     */
+    private suspend fun fetchFileList(
+        channel: DjiControlChannel,
+        filter: GalleryFilter,
+        fileId: Long,
+    ): ByteArray {
+        var attempt = 1
+        while (true) {
+            // Each attempt has its own id, which sets it apart from an abandoned transfer
+            val attemptId = transferId.incrementAndGet() and 0xffff
+            LOG.debug("Listing {} from {}, transfer {}", filter, fileId, attemptId)
+            try {
+                return transferFileList(channel, filter, fileId, attemptId)
+            } catch (e: IncompleteTransferException) {
+                if (attempt >= LIST_ATTEMPTS) {
+                    throw e
+                }
+                LOG.warn("Listing attempt {} of {} failed: {}", attempt, LIST_ATTEMPTS, e.message)
+            }
+            // The caller may have been cancelled while the failed transfer was acknowledged
+            currentCoroutineContext().ensureActive()
+            attempt++
+        }
+    }
+
     override fun open(file: MediaFile, variant: Variant, offset: Long, length: Long): GalleryStream {
         // The lookup comes first, so an unlisted file fails even for a zero length, and a zero
         // length takes no session reference.
@@ -452,13 +427,74 @@
     }
 
     /**
+     * Run a single file list transfer and join its fragments. Missing
+     * fragments are reported with an [IncompleteTransferException].
+     */
+    private suspend fun transferFileList(
+        channel: DjiControlChannel,
+        filter: GalleryFilter,
+        fileId: Long,
+        transferId: Int,
+    ): ByteArray {
+        val data = FileTransferFragments(transferId)
+        val transferComplete = CompletableDeferred<Unit>()
+        // Registered before the request is sent, so fragments arriving as soon as the reply are
+        // not lost; accept decides when the transfer counts as complete.
+        val requestListener: (DumlPacket) -> Unit = { packet ->
+            if (data.accept(packet)) {
+                transferComplete.complete(Unit)
+            }
+        }
+        channel.requestListeners.add(requestListener)
+        val complete = try {
+            val request = DjiFileList.listRequest(transferId, fileId, filter)
+            channel.request(0, 0x26, request, 3, 600L).checkStatus()
+
+            // After the reply, fragments get 10 seconds in total; a timeout sets complete to false
+            // rather than throwing.
+            withTimeoutOrNull(10000) {
+                transferComplete.await()
+            } != null
+        } finally {
+            // Acknowledge the transfer even when it is incomplete, failed or was cancelled
+            withContext(NonCancellable) {
+                sendTransferAck(channel, transferId)
+            }
+            channel.requestListeners.remove(requestListener)
+        }
+
+        if (!complete) {
+            throw IncompleteTransferException("The camera did not send the complete file list")
+        }
+
+        return synchronized(data) {
+            // Join the fragments in order; a gap means a fragment was lost
+            val messageParts = ByteArrayOutputStream()
+            var expected = 0L
+            // The keys must come out as 0, 1, 2 and so on; keys 0, 1, 3 fail at expected 2, and an
+            // empty map yields no content.
+            for ((seq, part) in data.fragments) {
+                if (seq != expected) {
+                    throw IncompleteTransferException(
+                        "Fragment $expected of transfer ${data.transferId} is missing"
+                    )
+                }
+                messageParts.write(part)
+                expected++
+            }
+
+            messageParts.toByteArray()
+        }
+    }
+
+    /**
      * Acknowledge the file list transfer; a missing reply is only logged.
      */
     private suspend fun sendTransferAck(
         channel: DjiControlChannel,
         transferId: Int,
     ) {
-        // Both callers run this inside NonCancellable, so the ack is attempted even after the
+        // The caller runs this inside NonCancellable, so the ack is attempted even after the
         // listing was cancelled.
         try {
             val ack = DumlGeneral.FileTransferAck(null)
@@ -495,7 +531,15 @@
         throw IOException("The camera replied to command 0x${Integer.toHexString(cmd)} with status $status")
     }
 
+    /**
+     * The camera accepted a file list request, but not all fragments arrived.
+     */
+    private class IncompleteTransferException(message: String) : IOException(message)
+
     companion object {
+        // How many transfers are tried for one page of the file list
+        private const val LIST_ATTEMPTS = 3
+
         private val LOG = LoggerFactory.getLogger(DjiGallerySource::class.java)
 
         // The range of a Content-Range header
